In the super grid, a slot's look depends on its bean having a well-formed color. If the color is missing, the slot keeps whatever background its cell already had, such as the add icon or another bean's color. If the color cannot be parsed, drawing the grid throws. The name's text color also ignores the fill, so it can be hard to read.

Every filled slot should get its own rounded background, neutral gray when the color is missing or unusable. Names should be black or white to suit an opaque fill; translucent fills keep the current text color. Tapping must still delete the same slot.

The filled branch of getView sets the name and the delete listener every time, but it sets the background only when the bean's color string is not empty. That one condition causes the first problem. Cells in this adapter are reused through the convertView and ViewHolder pair, so anything a bind does not set is left over from whatever the cell showed before. The comment in the placeholder branch already acknowledges this for the opposite direction, where a cell that held a bean turns into an empty slot.

A concrete case is a list with one bean, where slot 1 is a placeholder with the add icon. If refresh then brings a second bean whose color is empty, and the grid reuses the cell, the present lines write the second name and skip the background. The name lands on top of the add icon. Something similar can happen after a deletion: a colorless bean moves up into slot 0 and may inherit the red of the bean that was there. SuperActivity does call refresh with its list, so a cell changing role is an ordinary event.

The second problem is the direct call to Color.parseColor. It throws IllegalArgumentException for a string it does not understand, and nothing around it catches that. A value such as "FF8800", with the leading hash missing, therefore escapes from getView while the grid is being laid out. One bad string takes down the whole screen, including slots whose beans are perfectly fine. For a decorative property that is far too harsh.

The third gap is legibility. The filled branch never touches the text color, so the name is always drawn in whatever color the cell's layout gives it, over a fill that can be anything. One fixed text color cannot suit both a pale yellow and a deep indigo. Since the fill is decided here, this is also the right place to decide the text color that goes with it.

I want all three solved by a single rule: binding a bean always determines the complete look of the slot. I move the filled case into bindBean, which works out a color first and then applies text, text color, background and listener unconditionally. A smaller option is to add an else to the existing color check that resets the background, but that leaves the parse failure needing its own fallback path next to it. Having fillColor always return a usable color folds the missing and the malformed case into one, and the binding code has no branch left that can forget the background.

The fallback is an opaque mid gray, 0xFF9E9E9E. I consider restoring the background from the inflated layout instead, but I don't know that it looks anything like the rounded tiles, and a gray tile reads clearly as a filled slot that simply has no color of its own. This does change a freshly inflated cell with a colorless bean, which today keeps the layout's background. That is intended, because the slot should look the same whether its cell is new or recycled.

For the text I compute a weighted brightness from the red, green and blue parts with the usual 299, 587 and 114 weights over 1000, which gives a value from 0 to 255. At 128 or above the name is black, below that it is white. With "#FFEB3B" the fill is the same yellow as today, the brightness comes to 220 and the name turns black. With "#3F51B5" the brightness is 87 and the name turns white. For "FF8800" the present lines throw, while the new ones fall back to gray, whose brightness is 158, so the name is black.

Translucent colors need separate care, because parseColor also accepts an alpha part. With such a fill, what the eye sees depends on whatever lies behind the grid, and the adapter does not know that. Choosing white text for "#00000000" could make a name vanish on a light screen. So the contrast rule applies only when alpha is 255; otherwise the name gets the text color recorded when the cell was inflated. That color has to be stored in the holder and written back explicitly, since a recycled cell may carry black or white from an earlier bean.

I also let each holder own one GradientDrawable, created with the 16f corner radius at inflation and recolored on each bind. The drawable must not be shared between cells, because changing its color for one slot would then recolor the others. Keeping it in the holder makes that ownership plain and avoids building a new drawable on every bind. The SuppressLint annotation for NewApi moves with the setBackground call to bindBean, since getView no longer makes that call itself.

Catching IllegalArgumentException in fillColor is enough for bad strings. Hex digits that do not parse raise NumberFormatException, which is a subclass of it. The empty check stays in front of the parse, as it is now, so an absent color never reaches parseColor. I drop the null comparison on the bean: it runs after getName has already been called on the same bean, so it protects nothing today. The order of the list and the index given to deleteSuper are unaffected.

The constructor and refresh keep their signatures, so SuperActivity needs no change. The class comment should mention the gray fallback and the text color, because it currently describes the background as simply the bean's color.

A test should bind a recycled cell rather than only fresh ones. Useful cases are a placeholder cell rebound to a colorless bean, a red cell rebound to one, and a malformed string that yields gray without an exception. I would also pin black text on "#FFEB3B", white on "#3F51B5", the layout's own text color on a translucent fill that follows an opaque one, and a tap still passing the slot's own position.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of three slots for SuperActivity. A slot backed by a bean shows its name on a
  * rounded background in the bean's color, and tapping it passes the slot position to deleteSuper.
+ * A color that is missing or cannot be parsed is drawn as a neutral gray, and on an opaque fill the
+ * name is black or white, depending on how bright the fill is.
  * Slots past the end of the list show an add icon and a click listener that does nothing. refresh
  * swaps the list and redraws.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SuperGridadapter extends BaseAdapter {
+	// Fill for a slot whose bean has no color, or a color that cannot be parsed.
+	private static final int FALLBACK_COLOR = 0xFF9E9E9E;
+	// Fills at least this bright, on a scale of 0 to 255, get black text; darker ones get white.
+	private static final int BRIGHT_FILL = 128;
+
 	List<SuperBean> beans;
 	SuperActivity activity;
 	int uid;
@@ -53,7 +60,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int possion, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,6 +69,10 @@
 					R.layout.super_grid_item, null);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.super_item_text);
+			holder.textColor = holder.name.getCurrentTextColor();
+			// Each cell owns its drawable, since recoloring a shared one would change other slots.
+			holder.fill = new GradientDrawable();
+			holder.fill.setCornerRadius(16f);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,26 +81,7 @@
 		// If the list has an entry at this position the slot shows it; otherwise the slot becomes
 		// a placeholder.
 		if (Tools.isListHasPosition(beans, possion)) {
-			holder.name.setText(beans.get(possion).getName());
-			holder.name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// deleteSuper gets the slot index, which is also the bean's index in the list.
-					activity.deleteSuper(possion);
-
-				}
-			});
-			// The color is parsed with Color.parseColor, so the string must be in a form like
-			// "#RRGGBB", or an IllegalArgumentException follows.
-			if (beans.get(possion) != null
-					&& StringUtills.isNotEmpty(beans.get(possion).getColor())) {
-				GradientDrawable gd = new GradientDrawable();
-				int color = Color.parseColor(beans.get(possion).getColor());
-				gd.setColor(color);
-				gd.setCornerRadius(16f);
-				holder.name.setBackground(gd);
-			}
+			bindBean(holder, possion);
 		} else {
 			// The text is cleared and the background replaced because a recycled cell may still
 			// show a former bean's name and color.
@@ -109,6 +100,53 @@
 		return convertView;
 	}
 
+	@SuppressLint("NewApi")
+	private void bindBean(ViewHolder holder, final int possion) {
+		SuperBean bean = beans.get(possion);
+		int color = fillColor(bean.getColor());
+		holder.name.setText(bean.getName());
+		// What shows through a translucent fill is not known here, so such a slot keeps the text
+		// color of the layout.
+		holder.name.setTextColor(Color.alpha(color) == 255 ? textColorOn(color)
+				: holder.textColor);
+		// The background is set on every bind, because a recycled cell may still show the add icon
+		// or a former bean's color.
+		holder.fill.setColor(color);
+		holder.name.setBackground(holder.fill);
+		holder.name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// deleteSuper gets the slot index, which is also the bean's index in the list.
+				activity.deleteSuper(possion);
+
+			}
+		});
+	}
+
+	// Turns a bean's color string, in a form like "#RRGGBB", into the color to paint. A missing or
+	// malformed string gives the fallback color.
+	private int fillColor(String value) {
+		if (!StringUtills.isNotEmpty(value)) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits end up here too, as NumberFormatException is an
+			// IllegalArgumentException.
+			return FALLBACK_COLOR;
+		}
+	}
+
+	// Picks black or white text for an opaque fill. The weights reflect how bright the eye sees
+	// red, green and blue.
+	private int textColorOn(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= BRIGHT_FILL ? Color.BLACK : Color.WHITE;
+	}
+
 	public void refresh(List<SuperBean> beans) {
 		this.beans = beans;
 		notifyDataSetChanged();
@@ -118,5 +156,9 @@
 	class ViewHolder {
 		TextView name;
 		ImageView but;
+		// Rounded background of a filled slot, recolored on each bind.
+		GradientDrawable fill;
+		// Text color the layout gives the name, read before any bind changes it.
+		int textColor;
 	}
 }
